Report mails can only be sent through an SMTP server that accepts anonymous connections. The mailer reads the host and port from the report configuration, but it has no way to log in and no way to ask the server to upgrade the connection. Against a relay that requires authentication, every scheduled or manual report mail fails, and the caller gets the server's error text instead of "success". Operators should be able to configure an SMTP user and password, and optionally STARTTLS. Installations that configure none of these should behave exactly as they do today.

Today `notifySendEmail` builds a `Properties` object from four settings: host and port come from `IReportConfigUtil`, and the two 10000 ms timeouts are fixed. It then creates the message directly on `Session.getInstance(props)`. That session has no `Authenticator`, and `mail.smtp.auth` is never set. JavaMail therefore never sends an AUTH command. Any relay that insists on a login rejects the message in `Transport.send`. The resulting `MessagingException` is caught, logged and returned as the method's result. The report module sees a string other than "success" and tells the user the mail failed. Nothing in the configuration can change this, because the session is always anonymous.

I want the login to come from the same configuration the host and port already come from. So I read `mail.smtp.user` and `mail.smtp.password` through `config.getConfig`. A user is "configured" only when the value is non-null and not blank after trimming. When there is no user, the code takes exactly today's path and calls `Session.getInstance(props)` with no authenticator and no extra properties. Existing installations see no difference. When a user is present, I set `mail.smtp.auth` to "true" and open the session with an anonymous `Authenticator`. Its `getPasswordAuthentication` returns the trimmed user and the configured password.

I am also passing through `mail.smtp.starttls.enable` when it is configured. Many relays that require a login refuse AUTH on a plain connection and only offer it after STARTTLS. Supporting login without this switch would leave a large share of such servers still unreachable. It is a plain pass-through of the trimmed configured value. If the key is absent or blank, nothing is put into the properties, which is the present behaviour.

There is a reason for guarding each new key before putting it. `Properties` is a `Hashtable`, so `props.put` with a null value throws a `NullPointerException`. `getConfig` probably returns null for keys that are not present; that still has to be checked against `IReportConfigUtil`. Either way, the guard avoids turning an unconfigured option into a crash. The password is not guarded. A configured user with no password is handed to `PasswordAuthentication` as is, and the server's own answer then decides the outcome. I do not want to invent a default password.

The alternative the code itself suggests is to put the credentials into the properties as `mail.smtp.user` and `mail.smtp.password` and call the static `Transport.send(message, user, password)`. I prefer the authenticator on the session. It keeps `Transport.send(message)` untouched, and it keeps the send path identical for both cases. It also keeps the decision of whether to log in in one small place. I am putting that place in a private static `createSession` next to a private static `isConfigured`. `notifySendEmail` then only gains three reads, a guarded put and a call. Both helpers are private, so nothing callers rely on changes. `notifySendEmail` keeps its signature, its "success" result and its return-the-message failure handling. Its two catch blocks stay as they are, so an authentication failure still arrives as a `MessagingException` and is returned as text.

Take an example configuration with only `mail.smtp.host` and `mail.smtp.port`. Today the session carries host, port and the two timeouts. Under the new lines it carries exactly the same four entries and no authenticator, so the mail goes out as before. Now add `mail.smtp.user` set to " reportbot " and `mail.smtp.starttls.enable` set to "true". Today these keys are simply ignored. A relay that requires a login fails the send, and `notifySendEmail` returns that failure's message. Under the new lines the properties also hold `mail.smtp.starttls.enable` = "true" and `mail.smtp.auth` = "true". The authenticator answers with the login "reportbot", without the surrounding blanks, and the configured password. So the mail can be accepted and the method returns "success".

Some edge cases. A user consisting only of spaces counts as not configured, so it does not trigger an anonymous-looking AUTH attempt with an empty name. A STARTTLS value of "false" is passed through as "false", which JavaMail treats the same as absent. The user and password are read on every call, just as host and port already are, so a configuration change takes effect on the next mail without a restart.

The surrounding documentation has to follow. The class header says only that mail goes out over SMTP. I will add that a login is used when `mail.smtp.user` is configured. The method Javadoc names only `mail.smtp.host` and `mail.smtp.port`. I will extend it with the user, password and STARTTLS keys so operators can find them there. The imports gain `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`, in the alphabetical order the other `javax.mail` imports follow.

The anonymous inner class needs the login and password to be final. I declare the helper's parameters final and put the trimmed user into a final local. That compiles on older Java levels as well as on those with effectively-final captures.

A test should pin down a few things. With no user configured, `createSession` returns a session whose properties lack `mail.smtp.auth`. With a blank user, the result is the same. With a user set, `mail.smtp.auth` is "true", and the session's password authentication returns the trimmed name and the configured password. A STARTTLS value is copied only when it is non-blank. A send against a stub server that demands AUTH should return "success" when credentials are configured and the failure text when they are not.

@@ -2,7 +2,8 @@
  * Serves the report module's requests to the log server. Back tasks are inserted and later marked
  * ready in report_back_task, each call using a fresh connection from IReportConfigUtil. The
  * current user is read from the Struts context or the HTTP session, and exceptions are logged and
- * rethrown unchecked. Mail goes out over SMTP. Database failures surface as IllegalStateException,
+ * rethrown unchecked. Mail goes out over SMTP, logging in when mail.smtp.user is configured.
+ * Database failures surface as IllegalStateException,
  * while mail failures come back as the returned text.
  */
 package com.security.ireport.util;
@@ -23,8 +24,10 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -141,7 +144,10 @@
     }
     
     /**
-     * Mails the attachment through the SMTP server of mail.smtp.host and mail.smtp.port.
+     * Mails the attachment through the SMTP server of mail.smtp.host and mail.smtp.port. When
+     * mail.smtp.user is configured the server is logged into with it and mail.smtp.password;
+     * mail.smtp.starttls.enable, when configured, is passed on to the session. Without a user the
+     * server is reached anonymously.
      * 
      * @param addressees element 0 the addressees, element 1 if present those on copy, each
      *            separated by ';'
@@ -155,8 +161,14 @@
         // Both timeouts are 10000 ms, so an unreachable server fails the send rather than hanging.
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
+        String startTls = config.getConfig("mail.smtp.starttls.enable");
+        // Properties rejects null values, so only a configured switch is passed on.
+        if (isConfigured(startTls)) {
+            props.put("mail.smtp.starttls.enable", startTls.trim());
+        }
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
+            MimeMessage message = new MimeMessage(createSession(props, config.getConfig("mail.smtp.user"),
+                config.getConfig("mail.smtp.password")));
             message.setFrom(new InternetAddress(config.getConfig("mail.from")));
             // InternetAddress.parse splits on commas, so addressees written "first;second" become
             // "first,second" and two recipients.
@@ -186,4 +198,29 @@
             return e.getMessage();
         }
     }
+    
+    /**
+     * Opens the mail session, logging in as user when one is configured.
+     */
+    private static Session createSession(Properties props, final String user, final String password) {
+        if (!isConfigured(user)) {
+            // Without a configured user the server is reached anonymously, as before.
+            return Session.getInstance(props);
+        }
+        props.put("mail.smtp.auth", "true");
+        final String login = user.trim();
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(login, password);
+            }
+        });
+    }
+    
+    /**
+     * @return whether the configuration value is present and not blank
+     */
+    private static boolean isConfigured(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
